A component carries two flags that only mean something together: whether it is installed, and whether it is marked to be installed or kept. The interface says nothing about what the pair implies, so every caller has to combine the two flags itself to work out what the Bootstrap will do. The "installed but unmarked" case, which means removal, is not described anywhere. The interface should state the pending outcome for a component directly, covering install, keep, remove and nothing to do. It should also let callers pick out the components with a given outcome, so that all wizard panels agree.

Today the interface describes a component's state through separate setters and getters. `setInstalled(boolean)` records whether the component is on disk. `isInstall()` and `setInstall(boolean)` record whether the user ticked it, and the Javadoc says that ticking means "to be installed (or to be kept, if already installed)". The getter for the installed flag is not declared here, although callers call `isInstalled()` on an `IComponent`, so it probably comes from `IInstallable`. Nowhere does the contract say what the combination of the two flags means.

So callers rebuild the meaning themselves. The components panel filters `model.getUabComponents()` with `!c.isInstalled() && c.isInstall()` to find what has to be installed. The tree leaf reads and writes `isInstall()` without any notion of whether that toggling installs, keeps or drops something. The fourth combination is the one nobody names: installed but not marked. The existing Javadoc implies that unticking an installed component means it is no longer kept, which is a removal, yet the interface never says so. Each caller that cares has to derive it again.

What I want is for the interface to own this derivation. It already documents what the flags mean, so it is the natural place to turn them into one answer. I will add a small nested enum of the four outcomes: INSTALL, KEEP, REMOVE and NONE. A default method will compute the outcome from `isInstall()` and `isInstalled()`. Because the method is a default, `Component` and the test double that implements the interface keep compiling without touching them, and nothing they return changes.

To make the default method stand on its own, I will declare `boolean isInstalled()` in this interface, next to `setInstalled`, with its own Javadoc. Implementations already provide that method, since callers call it through an `IComponent`. If `IInstallable` declares it with the same signature, this is just a redeclaration of an abstract method, which Java allows and which breaks no implementer. It also pairs the getter with the setter that already sits here, which reads better than leaving half of the pair in another type.

The mapping is a two-by-two table. Marked and not installed gives INSTALL. Marked and installed gives KEEP. Not marked and installed gives REMOVE. Not marked and not installed gives NONE. Take a component that is on disk and that the user has just unticked. Today `isInstalled()` is true and `isInstall()` is false, and the only conclusion available is whatever each caller decides. With the new method it reports REMOVE. For a fresh component the user has ticked, `isInstalled()` is false and `isInstall()` is true. That is exactly what the components panel's filter selects today, and the new method reports INSTALL, so the two agree.

Next to that I will add a default `hasPendingChange()` that is true only for INSTALL and REMOVE. KEEP and NONE leave the disk untouched, and a wizard that wants to enable a "next" or "apply" step only needs to know whether anything would actually happen. I prefer one named question over having callers compare against two enum values each time.

For selection I will add a static helper on the interface that takes a collection of components and an outcome, and returns a new list of the components whose pending action equals it, in iteration order. This is what the components panel currently spells out with its own stream and lambda. Putting it on the interface keeps the rule in one place, so a later change to the meaning of the flags cannot leave one panel out of step. The helper accepts `Collection<? extends IComponent>` so that a list of the concrete model class can be passed without copying. It returns `List<IComponent>`, which matches the type the panel already collects into. It needs `java.util.Collection` and `java.util.stream.Collectors`, so both imports go in beside the existing `java.util.List`.

I considered whether this belongs on `IInstallable` instead, since the installed flag probably lives there. But the "install" mark, with its "or to be kept" wording, is declared here and only makes sense for UAB components, so the derived outcome belongs next to it. I also considered a setter-driven state field that implementations would store. That would duplicate the two flags and invite them to drift apart, and it would force changes on every implementer. A pure derivation avoids both problems.

Deprecation is deliberately left out of the computation. `setDeprecated` exists, but the interface declares no getter for it, and whether a deprecated component should be refused for installation is a policy question the Bootstrap answers elsewhere. The pending action only reflects what the two flags say. I will state that plainly in the enum's Javadoc so nobody assumes otherwise.

Edge cases are few because the inputs are two booleans. The helper works on whatever collection it is given. An empty collection yields an empty list. A null action never equals a computed outcome, so it also yields an empty list rather than an exception. That seems the least surprising choice for a filter, and I will document it. I am not adding null checks on the collection itself. Passing null there is a programming error, and the resulting exception is the same one a hand-written stream would throw.

Comments have to follow the new meaning. The class Javadoc gains a paragraph explaining that the pending action is derived from the two flags. The Javadoc of `isInstall` and `setInstall` should say that unmarking an installed component means it is to be removed, because that is now a documented consequence rather than an implication. The equality remark in the class comment stays true, since nothing here touches identity.

Nothing existing changes behaviour. All current methods keep their signatures, and the callers that set the launcher panel, the resources, the external resources or the image location see the same contract. The tree leaf keeps calling `isInstall()` and `setInstall()` as before. The components panel may later switch to the helper, but its current lambda keeps working and gives the same list as asking for INSTALL.

A test should pin the four-way table on a minimal implementation, with one assertion per combination of the two flags. It should check that `hasPendingChange()` is true for exactly INSTALL and REMOVE. It should check that the static selector returns only the matching components, in the order given, and that it returns an empty list for an empty input and for a null action. A further check worth having is that asking for INSTALL over a mixed list gives the same components as the panel's existing filter expression, so the two cannot quietly diverge.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.interfaces;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import research.ch.cern.unicos.bootstrap.resources.ExternalResources;
 import research.ch.cern.unicos.updates.registry.UabResource;
@@ -12,9 +14,29 @@
  * <p>
  * Implementations are equal when their group ID, artifact ID and version are equal.
  * </p>
+ * <p>
+ * The action the Bootstrap will take for a component is derived from two flags: whether it is installed and whether it
+ * is marked to be installed (or kept). See {@link #getPendingAction()}.
+ * </p>
  */
 public interface IComponent extends IInstallable
 {
+  /**
+   * The action pending for a component, derived from its installed flag and its install mark. The deprecated flag is
+   * not taken into account.
+   */
+  enum PendingAction
+  {
+    /** Not installed and marked for install: it will be installed. */
+    INSTALL,
+    /** Installed and still marked: it will be kept as it is. */
+    KEEP,
+    /** Installed but no longer marked: it will be removed. */
+    REMOVE,
+    /** Neither installed nor marked: nothing happens. */
+    NONE
+  }
+
   /**
    * Gets the description of the component (from its POM).
    *
@@ -31,6 +53,13 @@
   void setDescription(String description);
 
   /**
+   * Tells whether the component is installed.
+   *
+   * @return true if installed
+   */
+  boolean isInstalled();
+
+  /**
    * Sets whether the component is installed.
    *
    * @param installed
@@ -39,19 +68,45 @@
   void setInstalled(boolean installed);
 
   /**
-   * Tells whether the component is marked to be installed (or to be kept, if already installed).
+   * Tells whether the component is marked to be installed (or to be kept, if already installed). An installed
+   * component that is not marked is to be removed.
    *
    * @return true if marked for install
    */
   boolean isInstall();
 
   /**
-   * Marks the component to be installed (or to be kept, if already installed).
+   * Marks the component to be installed (or to be kept, if already installed). Unmarking an installed component marks
+   * it to be removed.
    *
    * @param install
    *          true to mark it for install
    */
   void setInstall(boolean install);
+
+  /**
+   * Gets the action pending for the component, derived from {@link #isInstalled()} and {@link #isInstall()}.
+   *
+   * @return the pending action, never null
+   */
+  default PendingAction getPendingAction()
+  {
+    if (isInstall()) {
+      return isInstalled() ? PendingAction.KEEP : PendingAction.INSTALL;
+    }
+    return isInstalled() ? PendingAction.REMOVE : PendingAction.NONE;
+  }
+
+  /**
+   * Tells whether the pending action changes what is installed, i.e. whether it is an install or a removal.
+   *
+   * @return true if the component is to be installed or removed
+   */
+  default boolean hasPendingChange()
+  {
+    PendingAction action = getPendingAction();
+    return action == PendingAction.INSTALL || action == PendingAction.REMOVE;
+  }
 
   /**
    * Sets whether the component is deprecated.
@@ -120,4 +175,18 @@
    *          the image location
    */
   void setImageLocation(String imageLocation);
+
+  /**
+   * Selects the components whose pending action is the given one, keeping the iteration order of the collection.
+   *
+   * @param components
+   *          the components to select from
+   * @param action
+   *          the pending action to select; null selects nothing
+   * @return a new list of the matching components
+   */
+  static List<IComponent> withPendingAction(Collection<? extends IComponent> components, PendingAction action)
+  {
+    return components.stream().filter(c -> c.getPendingAction() == action).collect(Collectors.toList());
+  }
 }
